The handlers for the wizard tables (sorting, paging, removing a row) and for the add-items step (open, search, OK, cancel) each repeat the same test for a usable wizard bean. Most of them also fetch its scope by an assignment buried in an if condition, then cast the bean again at each use. This hides what each handler does and lets the copies drift apart.

Make these handlers state that rule once and read plainly. Pages returned, branch flag changes and the treatment of a missing bean or scope must stay exactly as they are, and subclasses must need no change.

The handlers in question all begin by asking the same thing: is there a wizard bean in the session, is it a CMWizBean, and in most cases does it have a SpecifyScope. Each one answers by calling getBean into an Object, testing it for null and for type, and, in all but the cancel handler, assigning specifyBean inside a condition. After that the variable is still an Object, so any later use of the bean needs another cast.

The cause is simply that the question has no home of its own. Sorting, paging, row removal, opening the add-items page and searching it carry the same compound condition almost word for word. The OK handler splits it over two nested ifs, and the cancel handler uses only the first half. Anyone reading one of these has to check the parentheses to be sure that it asks the same thing as its neighbours.

I want two small private lookups. The first, findCMWizBean, takes the PageInfo and returns the bean as a CMWizBean, or null when getBean gives nothing or another kind of object. The second, findSpecifyScope, takes that bean and returns its scope, or null when the bean is null or has no scope. Since instanceof is already false for null, the separate null test goes away without changing the answer.

The second lookup takes a CMWizBean rather than a PageInfo on purpose. Opening the add-items page and running its search need both the bean and the scope, because the connection comes from the bean. If the scope lookup started from the PageInfo, those handlers would call getBean twice per request. I do not want to rest on getBean being free of side effects, so each handler keeps exactly one call to it.

I considered making the lookups protected so that subclasses could share them. CaptureController and CompareController extend this class, and CompareController has its own versions of handleUIXTableSort and handleUIXTableNavigate. Widening the inherited surface for a clean-up is more than the task needs, and a private method cannot be overridden by accident. The signatures of the existing handlers do not move, so those overrides keep working as they do now.

For paging, the whole method becomes short enough to use an early return when there is no scope. Take source "itemsTable" with a CMWizBean whose scope returns null from getAddScopeItems. Today the inner condition finds null and returns without paging anything. In the new form addBean is null, the call to handleItemsTableNavigation is skipped and the method ends. With source "selectedItemsTable" and the same bean, handleSelectedItemsTableNavigation is called once either way.

Opening the add-items page gains most from guard style. Today the try block, the flag change and a trailing else that returns null all sit inside or beside one long condition, and three arguments of initAddItems carry their own casts. I put the null return first, and the rest then runs at one level. The getters for connection, guid and version must stay inside the try, because an exception from any of them is swallowed there today and turned into null, and that has to remain so.

The branch flag is the detail I watch most closely in that handler. If initAddItems throws, the present code returns null before setIsBranchedStep(true) is reached. The new order has the same property: the catch returns null and the flag line comes after it. If the session holds, say, a plain String instead of a wizard bean, today the condition fails and the else returns null; afterwards findCMWizBean returns null, findSpecifyScope returns null, and the guard returns null. The flag is untouched in both.

The OK handler has a subtlety that a careless clean-up would break. It distinguishes a missing bean from a missing scope: with no CMWizBean it returns null, but with a bean that lacks a scope it skips populateSelectedItems, still clears the flag and goes on to return getWizObjectPage(). So I guard on the bean alone there and keep the scope test around the one populateSelectedItems call. I also want a short comment at the flag line saying that the branch ends even without a scope, since that is the very thing someone might later fold into a single guard.

Cancel needs only the bean, so it uses the first lookup and nothing else. A CMWizBean has its flag set to false and the object page is returned; anything else gives null, as now. The search handler keeps its if and its try in place, because only the call to populateItems touches the bean and re-indenting the rest would bring noise with no clearer result. It just drops the cast and the assignment inside the condition.

Row removal keeps its order of work, which matters. The index is parsed before the bean is fetched. With rowIndex "abc", Integer.parseInt throws before getBean is called, and that is still so afterwards. With rowIndex "3" and a bean that has a scope, the parsed value 3 and the same SpecifyScope reach the code that follows. With rowIndex "3" and no scope, the block is skipped in both forms.

Sorting changes only in how it finds the scope. The body that follows, starting with the list and headerList variables, keeps its condition in meaning: it runs when a scope exists and not otherwise. I leave it nested, since its first step is choosing a list by table and it reads well enough once the condition is a plain null test.

Nothing outside this class should need attention. CMWizBean, SpecifyScope and AddScopeItems are used through the same methods as before, and no import is needed because all three types are already named in these handlers. I should still check that the base controller does not already declare methods with these two names; it probably does not, and the compiler would say so if it did with a wider access level. Other parts of the class that fetch the bean for different purposes are left out, so that this stays a change to the table and add-items handlers.

Tests should pin the four states for each handler: no bean, a bean of another type, a CMWizBean without a scope, and one with a scope. The important checks are that OK clears the flag in the third state, that opening the add-items page leaves the flag alone when initAddItems throws, and that getBean is called once per handler. A paging test with a null add-items bean completes the set. These should pass equally against the present behaviour, which is what makes them useful here.

@@ -355,10 +355,8 @@
 
     String newPage = null;
     // check the bean and then get the list to sort
-    Object wbean = getBean(pageInfo);
-    SpecifyScope specifyBean = null;
-    if ((wbean != null) && (wbean instanceof CMWizBean) &&
-        ((specifyBean = ((CMWizBean) wbean).getSpecifyScope()) != null))
+    SpecifyScope specifyBean = findSpecifyScope(findCMWizBean(pageInfo));
+    if (specifyBean != null)
     {
 
       GenDataObjectList list = null;
@@ -394,25 +392,39 @@
    */
   protected void handleUIXTableNavigate(PageInfo pageInfo, String source)
   {
+    SpecifyScope specifyBean = findSpecifyScope(findCMWizBean(pageInfo));
+    if (specifyBean == null)
+      return;
+
+    if ("selectedItemsTable".equals(source))
+    {
+      specifyBean.handleSelectedItemsTableNavigation(pageInfo);
+    }
+    else if ("itemsTable".equals(source))
+    {
+      AddScopeItems addBean = specifyBean.getAddScopeItems();
+      if (addBean != null)
+        addBean.handleItemsTableNavigation(pageInfo);
+    }
+  }
+
+  /**
+   * Returns the session's wizard bean, or null when getBean gives nothing or a bean of another
+   * kind.
+   */
+  private CMWizBean findCMWizBean(PageInfo pageInfo)
+  {
     Object wbean = getBean(pageInfo);
-    SpecifyScope specifyBean = null;
-    if ((wbean != null) && (wbean instanceof CMWizBean) &&
-        ((specifyBean = ((CMWizBean) wbean).getSpecifyScope()) != null))
-    {
-
-      if ("selectedItemsTable".equals(source))
-      {
-        specifyBean.handleSelectedItemsTableNavigation(pageInfo);
-      }
-      else if ("itemsTable".equals(source))
-      {
-        AddScopeItems addBean = null;
-        if ((addBean = specifyBean.getAddScopeItems()) == null)
-          return;
-        addBean.handleItemsTableNavigation(pageInfo);
-      }
-    }
-    return;
+    return (wbean instanceof CMWizBean) ? (CMWizBean) wbean : null;
+  }
+
+  /**
+   * Returns the scope of a wizard bean, or null when there is no wizard bean or it has no scope.
+   * Takes the bean rather than the PageInfo so that callers needing both fetch the bean once.
+   */
+  private SpecifyScope findSpecifyScope(CMWizBean wizBean)
+  {
+    return (wizBean == null) ? null : wizBean.getSpecifyScope();
   }
 
   /**
@@ -517,10 +529,8 @@
     try
     {
       rowIndex = Integer.parseInt(index);
-      Object wbean = getBean(pageInfo);
-      SpecifyScope specifyBean = null;
-      if ((wbean != null) && (wbean instanceof CMWizBean) &&
-          ((specifyBean = ((CMWizBean) wbean).getSpecifyScope()) != null))
+      SpecifyScope specifyBean = findSpecifyScope(findCMWizBean(pageInfo));
+      if (specifyBean != null)
       {
 
         GenDataObjectList list =
@@ -558,34 +568,27 @@
   protected String handleAddScopeItems(PageInfo pageInfo)
   {
 
-    Object wbean = getBean(pageInfo);
-
-    SpecifyScope specifyBean = null;
-    if ((wbean != null) && (wbean instanceof CMWizBean) &&
-        ((specifyBean = ((CMWizBean) wbean).getSpecifyScope()) != null))
-    {
-
-      // call specifyBean's method
-      try
-      {
-        specifyBean.initAddItems(pageInfo.getServletRequest(),
-                                 pageInfo.getServletContext(),
-                                 ((CMWizBean) wbean).getSSConnection(),
-                                 ((CMWizBean) wbean).getGuid(),
-                                 ((CMWizBean) wbean).getVersion());
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
-
-      // set the branched step to true
-      ((CMWizBean) wbean).setIsBranchedStep(true);
-    }
-    else
-    {
+    CMWizBean wizBean = findCMWizBean(pageInfo);
+    SpecifyScope specifyBean = findSpecifyScope(wizBean);
+    if (specifyBean == null)
       return null;
-    }
+
+    // call specifyBean's method
+    try
+    {
+      specifyBean.initAddItems(pageInfo.getServletRequest(),
+                               pageInfo.getServletContext(),
+                               wizBean.getSSConnection(),
+                               wizBean.getGuid(),
+                               wizBean.getVersion());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+
+    // set the branched step to true
+    wizBean.setIsBranchedStep(true);
 
     return getWizAddItemPage();
   }
@@ -598,10 +601,9 @@
   protected String handleAddItemsSearch(PageInfo pageInfo)
   {
 
-    Object wbean = getBean(pageInfo);
-    SpecifyScope specifyBean = null;
-    if ((wbean != null) && (wbean instanceof CMWizBean) &&
-        ((specifyBean = ((CMWizBean) wbean).getSpecifyScope()) != null))
+    CMWizBean wizBean = findCMWizBean(pageInfo);
+    SpecifyScope specifyBean = findSpecifyScope(wizBean);
+    if (specifyBean != null)
     {
 
       try
@@ -609,7 +611,7 @@
         // call specify's populate method
         HttpServletRequest req = pageInfo.getServletRequest();
         req.getParameter("pageName");
-        specifyBean.populateItems(((CMWizBean) wbean).getSSConnection(),
+        specifyBean.populateItems(wizBean.getSSConnection(),
                                   pageInfo);
         AddScopeItems addItemsBean = specifyBean.getAddScopeItems();
         if ((addItemsBean != null) && addItemsBean.isMaxRowsExceeded())
@@ -646,21 +648,18 @@
   {
     // get the selected items from the add items page
     // the page forward says to go to the obj selection page
-    Object wbean = getBean(pageInfo);
-    SpecifyScope specifyBean = null;
-
-    if ((wbean != null) && (wbean instanceof CMWizBean))
-    {
-      if ((specifyBean = ((CMWizBean) wbean).getSpecifyScope()) != null)
-      {
-        specifyBean.populateSelectedItems(pageInfo.getServletRequest());
-      }
-      ((CMWizBean) wbean).setIsBranchedStep(false);
-    }
-    else
-    {
+    CMWizBean wizBean = findCMWizBean(pageInfo);
+    if (wizBean == null)
       return null;
-    }
+
+    SpecifyScope specifyBean = findSpecifyScope(wizBean);
+    if (specifyBean != null)
+    {
+      specifyBean.populateSelectedItems(pageInfo.getServletRequest());
+    }
+    // the branch ends even when there is no scope to fill
+    wizBean.setIsBranchedStep(false);
+
     return getWizObjectPage();
   }
 
@@ -669,15 +668,11 @@
    */
   protected String handleAddItemsCancel(PageInfo pageInfo)
   {
-    Object wbean = getBean(pageInfo);
-    if ((wbean != null) && (wbean instanceof CMWizBean))
-    {
-      ((CMWizBean) wbean).setIsBranchedStep(false);
-    }
-    else
-    {
+    CMWizBean wizBean = findCMWizBean(pageInfo);
+    if (wizBean == null)
       return null;
-    }
+
+    wizBean.setIsBranchedStep(false);
 
     return getWizObjectPage();
   }
